The recharge history list always shows every top-up record it is given. There is no way to narrow it to records in particular states, such as only those still waiting on a submitted recharge, short of building a separate list and a new adapter. The adapter should accept an optional set of statuses to display. Clearing that set should show everything again, and it must be possible to change it while the list is on screen. With no statuses set, the list should behave exactly as it does today.

The adapter holds the list handed to its constructor in `items`. `getCount`, `getItem` and `getPosition` all read that list directly, and `getView` gets its record through `getItem(position)`. Every record in the backing list therefore becomes a row. The only status-dependent behaviour is presentational: the status label is resolved from `getStatus().getStatusString()`, and the waiting marker is visible only for `RechargeStatus.SUBMITTED`. Nothing decides which records appear at all.

The history activity builds the adapter with `this`, a layout id and its own `items` list, and keeps the adapter in a field. That is the natural place to switch a filter on and off. I want the adapter to own the filtering rather than have the activity maintain a second list. Otherwise the activity would need to juggle two lists and keep them in step with whatever it appends.

ArrayAdapter has its own `getFilter` mechanism. The rest of this class bypasses the parent's storage, though: `addAll` goes straight to `items` and the three lookups are overridden. Bolting the parent's asynchronous, text-oriented filter onto that would mean two sources of truth. It would also mean a CharSequence-based API for what is really a set of enum-like statuses. A plain status set kept next to `items` fits the class's existing shape better.

I keep `items` as the full backing list, untouched in meaning, and add a `Set<RechargeStatus>` that is null when no filter is active. I also add a second list holding only the records whose status is in the set, in backing-list order. A small private accessor returns `items` when the filter is null and the filtered list otherwise. `getCount`, `getItem` and `getPosition` go through that accessor. With no filter, each lookup resolves to exactly the same `items` call as today, so the constructor path the activity uses is unaffected.

The public entry point takes a `Collection<RechargeStatus>`. Null or an empty collection both clear the filter. An empty filter that hides every row is more likely a mistake than a wish, and "show everything" is the safer reading. The collection is copied into a `HashSet`, so later changes to the caller's collection do not silently alter what is shown. After updating the set, the method calls `notifyDataSetChanged`, so a change takes effect while the list is visible.

Keeping the filtered list current is the main subtlety. The backing list can change in two ways. The first is through the adapter's `addAll`, which deliberately does not notify. The second is by the activity touching its own list, which it probably does before calling `notifyDataSetChanged`. For the second case I override `notifyDataSetChanged` to rebuild the filtered list from `items` before delegating to the parent. Any refresh therefore sees the current backing list. ArrayAdapter's own `add`, `remove` and similar methods call `notifyDataSetChanged` internally, and the override catches those too. The parent constructor does not call it, so the override never runs before the new fields are initialised.

`addAll` must keep its documented behaviour of not notifying. When a filter is active it also appends the matching members of the incoming collection to the filtered list. Rows added this way then appear as soon as the caller notifies, as before, and the counts stay consistent in between. With no filter it only appends to `items`, as now. Its comment changes to say that matching records also go into the filtered rows.

Matching is one private predicate: no filter, or the filter contains the record's status. Both the rebuild and `addAll` use it, so they cannot disagree. The rebuild clears the filtered list first and returns early when no filter is set. That leaves the list empty and unused in that state, and no stale records from an earlier filter linger.

`getView` needs no change. It already reads through `getItem`, which now respects the filter. Status label, waiting marker, date and amount formatting stay as they are. The position it receives is a position among shown rows, and that is what `getItem` now indexes.

`getPosition` changes meaning only under a filter. It returns the index among shown rows, and -1 for a record that is filtered out. That is correct for a ListView, whose positions are shown-row positions. Without a filter it is still `items.indexOf(item)`.

Take a backing list of three records: the first and third SUBMITTED, the second in some other state. Today `getCount` is 3, `getItem(1)` is the second record, and `getPosition` of the second record is 1. After setting a filter of just SUBMITTED, `getCount` is 2 and `getItem(1)` is the third record, which shows the waiting marker. `getPosition` of the second record is -1. Clearing the filter with null restores 3, the second record at 1, and the original ordering.

A second case: under that SUBMITTED filter, the activity calls `addAll` with one SUBMITTED record and one other. `items` grows to five and the filtered list to three, without a notification. After the next `notifyDataSetChanged`, the rebuild produces the same three records in backing order, because `addAll` appends at the end of both lists. If the activity instead appends directly to its own list and then notifies, the rebuild picks the new record up in the same way.

The file-level comment currently says that count, item and position lookups all read the constructor's list. That is no longer true under a filter, so it now describes the filtered case. A test should pin down the following. Counts and lookups are identical to today with no filter. A SUBMITTED-only filter yields the expected count, order and -1 for excluded records. Null and empty collections both clear the filter. `addAll` under a filter does not notify but leaves the count correct. A direct change to the backing list followed by `notifyDataSetChanged` is reflected.

@@ -2,7 +2,8 @@
  * Binds TopupRecord entries to rows that show an amount, a status label, a date and a waiting
  * marker. Each row layout is inflated once and then reused through a ViewHolder kept in its tag.
  * The amount is shown as currency when the record has talktime, and otherwise as a data size.
- * Count, item and position lookups all read the list passed to the constructor.
+ * Count, item and position lookups read the list passed to the constructor, or, when a status
+ * filter is set, only the records of that list whose status is in the filter.
  */
 package co.miravio.adapters;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class used for adapting a list of {@link co.miravio.database.model.TopupRecord}
@@ -42,6 +45,10 @@
     private int layoutResourceId;
     private List<TopupRecord> items;
     private Context context;
+    // Statuses to show; null means every record is shown.
+    private Set<RechargeStatus> statusFilter;
+    // Records of items that pass statusFilter, in the order of items. Unused while no filter is set.
+    private List<TopupRecord> filteredItems = new ArrayList<TopupRecord>();
 
     public RechargeListArrayAdapter(Context context, int layoutResourceId, ArrayList<TopupRecord> itemList) {
         super(context, layoutResourceId, itemList);
@@ -51,27 +58,57 @@
     }
 
     /**
-     * Appends straight to the backing list and does not itself call notifyDataSetChanged, so the
-     * view updates only when that is called.
+     * Restricts the rows to records whose status is one of the given statuses. Passing null or an
+     * empty collection shows every record again. The view is refreshed immediately.
+     */
+    public void setStatusFilter(Collection<RechargeStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<RechargeStatus>(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list before the view is told to refresh, so
+     * records added to or removed from that list directly are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends straight to the backing list, and to the filtered rows when a status filter is set,
+     * and does not itself call notifyDataSetChanged, so the view updates only when that is called.
      */
     @Override
     public void addAll(Collection<? extends TopupRecord> collection) {
         items.addAll(collection);
+        if (statusFilter != null) {
+            for (TopupRecord record : collection) {
+                if (matchesFilter(record)) {
+                    filteredItems.add(record);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public TopupRecord getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public int getPosition(TopupRecord item) {
-        return items.indexOf(item);
+        return shownItems().indexOf(item);
     }
 
     @Override
@@ -128,4 +165,24 @@
 
         return row;
     }
+
+    private List<TopupRecord> shownItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(TopupRecord record) {
+        return statusFilter == null || statusFilter.contains(record.getStatus());
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TopupRecord record : items) {
+            if (matchesFilter(record)) {
+                filteredItems.add(record);
+            }
+        }
+    }
 }
